Searching for a friend only works by tapping the "查找" button in the title bar. Pressing the search or enter key on the keyboard after typing an ID or mobile number does not start a search, which feels broken on a screen built around one input box. The keyboard's search or enter key should behave exactly like the button: the same network check, the same length checks and the same dialogs.

Right now a search can only begin in the findFriendBtn click listener. That listener checks the network with WelbelorUtils.isNetworkAvailable, trims the text in search_input_box, shows a dialog when the trimmed length is 0 or above 15, calls startSearchFriend otherwise, and always hides the soft keyboard at the end. search_input_box has only the TextWatcher that toggles the clear button. It has no editor-action listener, so the keyboard's action key does nothing useful here. The user has to close the keyboard or reach up to the title bar to search.

I want the action key to go through the same path as the button rather than copy it. The click handler is an anonymous listener that holds all the validation, so the simplest single path is to call findFriendBtn.performClick() from an OnEditorActionListener on the box. I could move the handler body into a private method and call it from both places. That would mean moving about forty lines for no change in behaviour. performClick keeps the validation, the dialogs and the keyboard hiding in one spot, so they cannot drift apart. I also set IME_ACTION_SEARCH on the box in code so the soft keyboard shows a search key. This needs imports for KeyEvent and EditorInfo.

The edge cases are about how keys arrive. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware or some soft enter keys arrive with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid two searches and two loading dialogs for one press, I only click when the event is null or is the key-down. I still return true for the key-up so the box does not insert a newline. Any other action returns false and keeps its default handling. Input made only of spaces still gets the empty-input dialog, because the button handler trims before checking the length.

For example, with "abc" typed and the soft search key pressed, the key now does not start a search. The text stays put and nothing is requested. With the new listener, actionId is IME_ACTION_SEARCH and event is null, so performClick runs the button handler. The trimmed length 3 passes both checks, and startSearchFriend shows the loading dialog and queues the request. With "   " typed and a hardware enter pressed, the key-down triggers the click. The handler trims to "" with length 0 and shows the "学信号/手机号" prompt. The key-up is consumed without a second click.

No signature, request parameter or handler code changes, and the button path behaves as before. Callers still just start the activity with a plain Intent, so nothing outside is affected. A test should pin down four things. A search action with a null event triggers exactly one search. A hardware enter down/up pair triggers exactly one. Empty and over-long input still produce the validation dialogs when entered from the keyboard. Unrelated editor actions are left unhandled.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -226,6 +228,28 @@
                 // Runs after every branch, including no network and the validation dialogs, so the
                 // keyboard is hidden whatever the outcome.
                 WelbelorUtils.hideSoftKeyBoard(SearchWelbelorAddActivity.this);
+            }
+        });
+        // 键盘上的搜索键/回车键与“查找”按钮同样处理
+        search_input_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSearchKey || isEnterKey) {
+                    // A hardware enter arrives as a down and an up event; only the down starts a
+                    // search, so one press never opens two loading dialogs. The up is still
+                    // consumed so no newline goes into the box.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Goes through the button's handler, so the network and length checks
+                        // and the keyboard hiding are the same as for a tap.
+                        findFriendBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
